Simplify how GIS filters and their logic expressions become record filters. Today the operator conversion repeats the same `StringFilter` construction for four of its five operator names. The nested expression handling calls itself with a fresh map for every parenthesized group, and the flat handling prepares a way of joining filters before it knows whether there is anything to join. This makes simple rules slow to read and easy to change inconsistently. Each rule should be stated once, in the order in which it applies. Resulting filters, their order, group numbering and exceptions must stay exactly as they are.

The work here is about three functions that each say something simple in a roundabout way. `toStringFilter` maps an operator name to a filter, `resolveNested` reduces parenthesized groups, and `resolveFlat` joins the filters of one level. None of them gives a wrong result that I can find in the code, so the aim is only to make the rules readable without moving any outcome.

In `toStringFilter`, four branches return `StringFilter(builder.fieldName, ..., filter.value)` and differ only in the `RqStringOperator` constant. A reader has to compare four nearly identical calls to learn that nothing else varies. If the construction ever has to change, it has to change in four places, and a branch that is missed still compiles. What the `when` really decides is the operator, so it should yield the operator, and the `StringFilter` should be built once after it.

The `"EQUALS"` branch is the exception, because it goes through `builder.equalTo(filter.value)` instead of the constructor. It is tempting to treat it as a fifth constant and make the mapping fully uniform. That would assume that `equalTo` produces exactly what the constructor would produce, and I would have to check that first. A refactor should not depend on it, so `"EQUALS"` keeps its call and returns early from inside the `when`. For the same reason I prefer the `when` to a lookup map from names to constants: a map would need a separate path for `"EQUALS"` and another for unknown names, whereas the `when` already holds both. The `else` branch still throws `IllegalArgumentException` with the same message.

`resolveNested` finds a parenthesized group, resolves it with `resolveFlat`, picks the id `map.keys.max() + 1`, and then calls itself with `map + (groupId to subGroupFilter)` and a rewritten string. The recursion is the last thing that the function does and never combines results on the way back, so it is really a loop. As written, it forwards an unchanged `builder` each time and copies the whole map for every group. Marking the function `tailrec` would remove the stack growth, but it would keep both the forwarding and the copying. A loop over one working map and one current expression shows directly which two things change from pass to pass.

The loop must not write into the caller's map, since the present code never does. I therefore take `map.toMutableMap()` at the start and file the groups in that copy. The copy keeps the iteration order of the incoming map, and each new id goes to the end, just as it does with `map + ...`. That order matters because `resolveFlat` falls back to `map.values.toList()` when an expression contains no ids. The cost is one copy even for an expression without parentheses, which is small next to a copy for every group.

Take a map with ids 1, 2 and 3 and the expression "1 AND (2 OR 3)". At present the first call finds "(2 OR 3)", `resolveFlat` returns a `RecordFilterGroup` with `RqLogicOperator.OR` over filters 2 and 3, and that group gets id 4. The second call receives "1 AND 4", finds no parentheses and returns `builder.and` over filters 1 and 4. In the loop, the first pass stores the same group under 4 and sets the expression to "1 AND 4". The second pass finds no group and returns the same `builder.and` call. The existing comment speaks of the next call, so it has to speak of the next pass instead.

`resolveFlat` has a different problem, which is order. It first chooses between two lambdas stored in `filterGroup`, then collects the filters, and only then discovers that a single filter needs no joining at all. The lambdas take an array, so the list is turned into an array and, in the OR case, straight back into a list. Once the filters are known, one `when` can state the rule in its natural order: one filter is returned as is, " OR " gives an OR group, and anything else is joined by `builder.and`. Only the last case needs an array, because of the spread.

The choice of filters can shrink as well. Mapping `required` through `map.getValue` gives an empty list exactly when `required` is empty, so `ifEmpty { map.values.toList() }` has the same meaning as the present `if`. I keep `required` as its own fully built list instead of folding the lookup into the sequence. With the lookup inside the lazy sequence, a missing id could throw before a later number had been parsed, and an expression with both faults would then raise a different exception than it does now.

For a flat "1 OR 2", the present code picks the OR lambda, collects filters 1 and 2, converts them to an array and back, and returns an OR group of the two. The new `when` sees a size of 2, then finds " OR ", and passes the list directly to `RecordFilterGroup` with the same content. For a plain "1", both versions return filter 1 itself. An empty map with no ids in the expression still reaches the joining step with no filters, because the size check matches only 1.

The failure cases also keep their order. Inside the loop, `resolveFlat` still runs before `max()`, so "(1)" with an empty map fails in `getValue`, and `max()` is reached only when the group itself has been resolved. All three functions keep their names and parameters. `GisViewModelProvider` and the generated factory only construct the class without arguments, so neither is affected.

Tests should pin down the behaviour that this rewrite could disturb. Each of the five operator names should give its expected filter, and an unknown name should throw. For expressions, I would cover "1 AND (2 OR 3)", a doubly nested expression, a single parenthesized id, and an expression without ids, where the order of the filters is checked. One further test should confirm that the map passed to `resolveNested` is unchanged afterwards, because the working copy is the one new place where a mistake could leak out to a caller.

@@ -30,24 +30,15 @@
       val builder = RecordFilter.Builder.stringFilter(filter.criteria)
 
       // Any operator name other than these five throws IllegalArgumentException.
-      when (filter.operator) {
-        "LESS_THAN_OR_EQUAL" -> {
-          return StringFilter(builder.fieldName, RqStringOperator.LESS_EQUALS, filter.value)
-        }
-        "LESS_THAN" -> {
-          return StringFilter(builder.fieldName, RqStringOperator.LESS_THAN, filter.value)
-        }
-        "GREATER_THAN" -> {
-          return StringFilter(builder.fieldName, RqStringOperator.GREATER_THAN, filter.value)
-        }
-        "GREATER_THAN_OR_EQUAL" -> {
-          return StringFilter(builder.fieldName, RqStringOperator.GREATER_EQUALS, filter.value)
-        }
-        "EQUALS" -> {
-          return builder.equalTo(filter.value)
-        }
+      val operator = when (filter.operator) {
+        "LESS_THAN_OR_EQUAL" -> RqStringOperator.LESS_EQUALS
+        "LESS_THAN" -> RqStringOperator.LESS_THAN
+        "GREATER_THAN" -> RqStringOperator.GREATER_THAN
+        "GREATER_THAN_OR_EQUAL" -> RqStringOperator.GREATER_EQUALS
+        "EQUALS" -> return builder.equalTo(filter.value)
         else -> throw IllegalArgumentException("Couldn't parse String  filter value")
       }
+      return StringFilter(builder.fieldName, operator, filter.value)
     }
 
     fun resolveNested(
@@ -55,20 +46,22 @@
       map: Map<Int, RecordFilter>,
       filterString: String,
     ): RecordFilter {
-      val nestedGroup = parenthesesRegex.find(filterString)
-        ?: return resolveFlat(builder, map, filterString)
+      val filters = map.toMutableMap()
+      var expression = filterString
 
-      val subGroupFilter = resolveFlat(builder, map, nestedGroup.value)
-      // For map ids 1..3 and "1 AND (2 OR 3)", the group becomes id 4 and the string becomes "1
-      // AND 4". The next call sees no parentheses and ANDs filters 1 and 4. An empty map makes
-      // max() throw.
-      val groupId = map.keys.max() + 1
+      while (true) {
+        val nestedGroup = parenthesesRegex.find(expression)
+          ?: return resolveFlat(builder, filters, expression)
 
-      return resolveNested(
-        builder = builder,
-        map = map + (groupId to subGroupFilter),
-        filterString = filterString.replace(nestedGroup.value, "$groupId")
-      )
+        val subGroupFilter = resolveFlat(builder, filters, nestedGroup.value)
+        // For map ids 1..3 and "1 AND (2 OR 3)", the group becomes id 4 and the string becomes "1
+        // AND 4". The next pass sees no parentheses and ANDs filters 1 and 4. An empty map makes
+        // max() throw.
+        val groupId = filters.keys.max() + 1
+
+        filters[groupId] = subGroupFilter
+        expression = expression.replace(nestedGroup.value, "$groupId")
+      }
     }
 
     fun resolveFlat(
@@ -76,26 +69,17 @@
       map: Map<Int, RecordFilter>,
       filterString: String,
     ): RecordFilter {
-      // A single " OR " anywhere in this level OR-joins every filter here; otherwise they are
-      // ANDed through the builder.
-      val filterGroup = if (filterString.contains(" OR ")) {
-        { filters: Array<RecordFilter> -> RecordFilterGroup(RqLogicOperator.OR, filters.toList()) }
-      } else {
-        { filters: Array<RecordFilter> -> builder.and(*filters) }
-      }
-
       val required = numberRegex.findAll(filterString).map { it.value.toInt() }.toList()
       // With no ids in the string, every filter in the map is used; an id missing from the map
       // makes getValue throw.
-      val filters = if (required.isEmpty()) {
-        map.values.toList()
-      } else {
-        required.map { id -> map.getValue(id) }
-      }
-      // A single filter is returned as is, not wrapped in a group.
-      return when (filters.size) {
-        1 -> filters[0]
-        else -> filterGroup(filters.toTypedArray())
+      val filters = required.map { id -> map.getValue(id) }.ifEmpty { map.values.toList() }
+      // A single filter is returned as is, not wrapped in a group. Otherwise a single " OR "
+      // anywhere in this level OR-joins every filter here, and without one they are ANDed through
+      // the builder.
+      return when {
+        filters.size == 1 -> filters[0]
+        filterString.contains(" OR ") -> RecordFilterGroup(RqLogicOperator.OR, filters)
+        else -> builder.and(*filters.toTypedArray())
       }
     }
     /* endregion */
